On the my-deals screen, tapping a category before its count has arrived, or after the fetch failed, says the order count is 0. That is untrue for anyone who has orders, and it blocks them from the list.

A tap made while the counts are unknown should say they are loading, fetch again if needed, and then act on the real count. If the fetch fails, the user should be told so. Leaving the screen drops the waiting tap. Counts already received should survive the screen being recreated. A genuine zero keeps today's message.

The click handler has one source of truth, the boxed Integer in column 1 of `dealData`. Every row is built with 0 there, and the handler treats any value that is not above zero as an empty category, answering with the toast 订单数为0. So zero carries two meanings: the server says there are no orders, or nobody has heard from the server yet. The handler cannot tell them apart, and the user gets a confident answer that may be false.

Two situations lead there. The first is plain latency, when the user taps before the first response lands. The second is worse: in `onPostExecute`, a result that is not a `QueryPPDealCountResult` simply skips the call to `handleDealCounts`, and nothing else happens. The zeros stay, each tap keeps claiming there are no orders, and the tap does nothing to improve matters.

Take a user with four unpaid orders who taps the `IDX_WAIT_FOR_PAY_DEAL` row early. Under the present lines `count` is 0, the `count > 0` test fails, and the toast says the order count is 0. If the response then delivers 4, the user has to think of tapping again. With the change, the tap is remembered, a loading toast appears, and when 4 arrives the sub-list opens with 4 as its count. If the response says 0, the familiar zero toast appears, and this time it is true.

The core of the fix is a separate piece of knowledge: whether the counts have ever been received. I keep that as a boolean, `countsKnown`, next to `dealData`. One flag for the whole table is enough, because `handleDealCounts` fills all six rows from a single result object. Per-row flags would only invite states that cannot occur.

The tempting alternative is a sentinel in `dealData` itself, such as null or -1. I decide against it because the same rows are fed to the adapter through `Util.toMapList`, and a null or a negative number would probably end up on screen or trip something that expects an Integer. With a flag the column keeps its type, and a row still reads 0 until its count arrives. The message given on a tap is what misleads and blocks people, so that is what I change.

Another option is to disable the rows until the counts arrive. That removes the false message but replaces it with silence, and after a failed fetch the list would stay dead until the screen resumes. Letting a tap trigger the retry gives the user a way out exactly where they are looking.

For the waiting tap I store just a row index, `pendingRow`, with `NO_ROW` as -1 for none. A second tap overwrites the first, since the latest choice is the one the user wants. The tap also calls `getCountData`. According to the comment on the task field, a second fetch is not started while one is running, so the tap joins a running fetch, and after a failed one it should start a fresh fetch.

The order inside the success path matters. `handleDealCounts` has to write all the counts and the `nonCodCounts` entries before the waiting row is opened, because `sendIntent` reads from `nonCodCounts`. I therefore set `countsKnown` and call `openPendingRow` as the very last steps. The pending index is cleared before the row is acted on, so one tap can never open two screens.

On failure, `onPostExecute` gains an else branch. It speaks only when a tap is waiting, because a background refresh that fails while the user is just looking at the list produces no message from this handler today, and I see no reason to add noise. Once any response has succeeded, a later failed refresh leaves the flag set, and taps go on using the last counts as they do now.

A waiting tap must not outlive the user's attention. If they leave for another screen and the response comes in afterwards, opening the sub-list from the background would be startling. Clearing `pendingRow` in `onPause` covers this, and it also silences the failure toast for someone who has already gone. The comment in `onDestroy` says a cancelled task does not reach `onPostExecute`, so destruction needs nothing further.

Recreation is the other route back to false zeros. After a rotation, `onCreate` builds every row with 0 although the previous instance may have known the numbers. I save both arrays in `onSaveInstanceState`, and only when they are known, so a restored bundle never turns placeholders into facts. Both arrays must travel together: with an online count of 3 and a cod count of 2 the receive row shows 5, and the sub-list needs the 3 as well. Today a recreated screen shows 0 on that row and passes 0 for both if it could open at all; afterwards it shows 5, and a tap sends 5 and 3.

Restored counts have to be in place before the adapter is built, so `initList` takes the starting counts as an argument. The red colour is a different matter, because it is applied to visible row views and there are none during `onCreate`. I split the drawing half of `setDealCount` into `showDealCount` and post a pass over the rows to the list, which should run once the rows are laid out. It reads `dealData` at that moment, so it cannot paint over a newer response with old values.

The existing try block with its empty catch moves along with the code it guards, into `showDealList`. I keep it because a waiting tap reaches the same `sendIntent` call from a different place, and both routes should behave alike. The class name and the signature of `handleDealCounts` stay put: `PageIds` registers the activity by its simple name, and a Robolectric test builds it directly.

Tests should pin down the distinction itself. A tap before any response must not produce 订单数为0; a result with `waitBuyerPayCount` of 4 must then start `MyPPDealListActivity` with count 4, while a result of 0 must show the zero toast. A failed result with a tap waiting should show the failure message, and without one should show nothing from this code. A pause between tap and response should start no activity, and a save and recreate should bring back 5 and 3 on the receive row.

@@ -6,6 +6,11 @@
  * setDealCount and keeps the online part of two categories in nonCodCounts. Tapping a row with a
  * nonzero count opens MyPPDealListActivity through sendIntent; a zero count shows a toast instead.
  * dealData is the state shared by the count updates and the click handler.
+ *
+ * Until a response has been received, the zeros in dealData are only placeholders. countsKnown
+ * tells the two apart: a tap made while the counts are unknown is kept in pendingRow and answered
+ * when the fetch ends. Known counts are saved with the instance state, so that a recreated screen
+ * does not fall back to placeholders.
  */
 package com.qq.buy.pp.main.my;
 
@@ -40,13 +45,28 @@
 import org.json.JSONObject;
 
 public class MyPPDealActivity extends SubActivity {
+	/** Number of rows in the list, one for each IDX_ constant. */
+	private static final int ROW_COUNT = 6;
+	/** Value of pendingRow when no tap is waiting for the counts. */
+	private static final int NO_ROW = -1;
+	/** Instance state keys; both arrays are saved together or not at all. */
+	private static final String STATE_DEAL_COUNTS = "deal_counts";
+	private static final String STATE_NON_COD_COUNTS = "non_cod_counts";
+	
 	/**
 	 * Row table indexed by the IDX_ constants: column 0 is the label and column 1 is the boxed
-	 * Integer count that onItemClick reads back on a tap.
+	 * Integer count that showDealList reads back on a tap.
 	 */
 	private Object[][] dealData;
 	/** The online (non-COD) part of each row's count; the sub-list fetches those pages first. */
-	private int[] nonCodCounts = new int[6];
+	private int[] nonCodCounts = new int[ROW_COUNT];
+	/**
+	 * False while the counts in dealData are placeholders; true once a response has been handled
+	 * or earlier counts have been restored. A later failed refresh leaves it true.
+	 */
+	private boolean countsKnown = false;
+	/** The row tapped last while the counts were unknown, or NO_ROW. */
+	private int pendingRow = NO_ROW;
 	private ListView listView;
 	/**
 	 * Kept so that onResume does not start a second fetch while one is running, and so that
@@ -59,7 +79,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_deal);
 		initBackButton();
-		initList();
+		// The saved counts are needed before the rows are built, because the adapter gets its
+		// data in initList.
+		initList(restoreDealCounts(savedInstanceState));
+		if (countsKnown) {
+			showRestoredCounts();
+		}
 	}
 	
 	@Override
@@ -69,19 +94,21 @@
 	
 	/**
 	 * 初始化列表
-	 */
-	private void initList() {
+	 * @param counts 各行的初始计数
+	 */
+	private void initList(int[] counts) {
 		listView = (ListView) findViewById(R.id.myDealList);
 		String[] from = { "label", "count"};
 		int[] to = { R.id.label, R.id.item_count };
-		// Every row starts at count 0 until the first count response arrives.
-		dealData = new Object[6][2];
-		dealData[IDX_ALL_DEAL] = new Object[] { "所有订单", 0 };
-		dealData[IDX_WAIT_FOR_PAY_DEAL] = new Object[] { "待付款订单", 0 };
-		dealData[IDX_WAIT_FOR_RECEIVE_DEAL] =  new Object[] { "待确认收货订单", 0 };
-		dealData[IDX_WAIT_FOR_DELIVERY_DEAL] =  new Object[] { "待发货订单", 0 };
-		dealData[IDX_WAIT_FOR_EVAL_DEAL] =  new Object[] { "待评价订单", 0 };
-		dealData[IDX_FINISHED_DEAL] =  new Object[] { "已完成订单", 0 };
+		// Every row starts at its restored count, or at the placeholder 0 until the first count
+		// response arrives.
+		dealData = new Object[ROW_COUNT][2];
+		dealData[IDX_ALL_DEAL] = new Object[] { "所有订单", counts[IDX_ALL_DEAL] };
+		dealData[IDX_WAIT_FOR_PAY_DEAL] = new Object[] { "待付款订单", counts[IDX_WAIT_FOR_PAY_DEAL] };
+		dealData[IDX_WAIT_FOR_RECEIVE_DEAL] =  new Object[] { "待确认收货订单", counts[IDX_WAIT_FOR_RECEIVE_DEAL] };
+		dealData[IDX_WAIT_FOR_DELIVERY_DEAL] =  new Object[] { "待发货订单", counts[IDX_WAIT_FOR_DELIVERY_DEAL] };
+		dealData[IDX_WAIT_FOR_EVAL_DEAL] =  new Object[] { "待评价订单", counts[IDX_WAIT_FOR_EVAL_DEAL] };
+		dealData[IDX_FINISHED_DEAL] =  new Object[] { "已完成订单", counts[IDX_FINISHED_DEAL] };
 		final List<Map<String, Object>> list = Util.toMapList(dealData, from);
 		final RoundCornerViewAdapter adapter = new RoundCornerViewAdapter(this, list, R.layout.item_view_with_label_count, from, to, 
 				new int[]{R.id.deal_all, R.id.deal_wait_for_pay, R.id.deal_wait_for_receive, R.id.deal_wait_for_delivery, R.id.deal_wait_for_eval, R.id.deal_finished});
@@ -95,6 +122,64 @@
 		// The counts are fetched again each time the screen comes back to the foreground;
 		// getCountData skips the call if a fetch is still pending or running.
 		getCountData();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A tap that is still waiting is dropped here, so that a late response neither opens the
+		// sub-list nor shows a toast after the user has left the screen.
+		pendingRow = NO_ROW;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Placeholder zeros are not saved; a restored count is always one the server sent.
+		if (!countsKnown) {
+			return;
+		}
+		final int[] counts = new int[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			counts[i] = (Integer) dealData[i][1];
+		}
+		outState.putIntArray(STATE_DEAL_COUNTS, counts);
+		// A copy, so that a later response does not change only one of the two saved arrays.
+		outState.putIntArray(STATE_NON_COD_COUNTS, nonCodCounts.clone());
+	}
+	
+	/**
+	 * 取回之前保存的计数，没有时各行为0
+	 * @param savedInstanceState
+	 * @return 各行的初始计数
+	 */
+	private int[] restoreDealCounts(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final int[] counts = savedInstanceState.getIntArray(STATE_DEAL_COUNTS);
+			final int[] nonCod = savedInstanceState.getIntArray(STATE_NON_COD_COUNTS);
+			if (counts != null && nonCod != null) {
+				nonCodCounts = nonCod;
+				countsKnown = true;
+				return counts;
+			}
+		}
+		return new int[ROW_COUNT];
+	}
+	
+	/**
+	 * 列表布局完成后，按计数刷新各行的颜色
+	 */
+	private void showRestoredCounts() {
+		// The list has no row views during onCreate, so the update is posted. It reads dealData
+		// when it runs, and so never puts an old count over a newer one.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < ROW_COUNT; i++) {
+					showDealCount(i, (Integer) dealData[i][1]);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -120,6 +205,15 @@
 		} catch(Exception e) {
 			Log.d("MyPPDealActivity", e.toString(),e);
 		}
+		showDealCount(idx, count);
+	}
+	
+	/**
+	 * 刷新屏幕上可见行的计数和颜色
+	 * @param idx
+	 * @param count
+	 */
+	private void showDealCount(int idx, int count) {
 		if(listView != null) {
 			// getChildAt counts only views currently on screen. A row scrolled out of view returns
 			// null, and shows the count from dealData when it is bound again.
@@ -139,12 +233,69 @@
 	}
 	
 	/**
+	 * 处理行的点击，计数未知时先记下该行，等计数返回后再处理
+	 * @param idx
+	 */
+	private void openDealRow(int idx) {
+		if (countsKnown) {
+			showDealList(idx);
+			return;
+		}
+		// The 0 in dealData is only a placeholder here, so the tap waits for the real count. A
+		// later tap replaces an earlier one.
+		pendingRow = idx;
+		Toast.makeText(this, "正在加载订单数，请稍候", Toast.LENGTH_SHORT).show();
+		// Does nothing while a fetch is running; after a failed one it starts another.
+		getCountData();
+	}
+	
+	/**
+	 * 计数返回后，处理等待中的点击
+	 */
+	private void openPendingRow() {
+		if (pendingRow == NO_ROW) {
+			return;
+		}
+		final int idx = pendingRow;
+		// Cleared first, so that one tap is answered only once.
+		pendingRow = NO_ROW;
+		showDealList(idx);
+	}
+	
+	/**
+	 * 计数获取失败，仅在有等待中的点击时提示
+	 */
+	private void handleCountsFailure() {
+		if (pendingRow == NO_ROW) {
+			return;
+		}
+		pendingRow = NO_ROW;
+		Toast.makeText(this, "订单数加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 按已知的计数打开二级列表，计数为0时只提示
+	 * @param idx
+	 */
+	private void showDealList(int idx) {
+		try {
+			// Reads the count last written by setDealCount or restored by initList.
+			final int count = (Integer) dealData[idx][1];
+			if (count > 0) {
+				sendIntent(idx, count);
+			} else {
+				Toast.makeText(this, "订单数为0", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {;}
+	}
+	
+	/**
 	 * 页面跳转到二级列表
 	 * @param idx
 	 * @param count
 	 */
 	private void sendIntent(int idx, int count) {
-		// Called only from onItemClick, and only when count > 0.
+		// Called only from showDealList, and only when count > 0.
 		Intent intent = new Intent();
 		intent.setClass(this, MyPPDealListActivity.class);
 		Bundle bundle = new Bundle();
@@ -164,7 +315,7 @@
 	public void handleDealCounts(QueryPPDealCountResult queryPPDealCountResult) {
 		// Builds the list first if it is missing, so that setDealCount has rows to update.
 		if(listView == null) {
-			initList();
+			initList(new int[ROW_COUNT]);
 		}
 		setDealCount(IDX_ALL_DEAL, queryPPDealCountResult.totalCount);
 		setDealCount(IDX_WAIT_FOR_PAY_DEAL, queryPPDealCountResult.waitBuyerPayCount);
@@ -177,6 +328,9 @@
 		nonCodCounts[IDX_WAIT_FOR_DELIVERY_DEAL] = queryPPDealCountResult.waitSellerDeliveryCount;
 		setDealCount(IDX_WAIT_FOR_EVAL_DEAL, queryPPDealCountResult.waitBuyerEvalCount);
 		setDealCount(IDX_FINISHED_DEAL, queryPPDealCountResult.endNormalCount);
+		// Last, because opening a waiting row reads both dealData and nonCodCounts.
+		countsKnown = true;
+		openPendingRow();
 		
 	}
 
@@ -240,6 +394,8 @@
 			if (objResult != null && objResult instanceof QueryPPDealCountResult) {
 				final QueryPPDealCountResult r = (QueryPPDealCountResult) objResult;
 				handleDealCounts(r);
+			} else {
+				handleCountsFailure();
 			}
 		}
 	}
@@ -260,16 +416,7 @@
 			case IDX_WAIT_FOR_EVAL_DEAL:
 			case IDX_FINISHED_DEAL:
 			case IDX_ALL_DEAL:
-				try {
-					// Reads the count last written by setDealCount, so a tap before the first
-					// response sees 0 and shows the toast.
-					final int count = (Integer) dealData[position][1];
-					if (count > 0) {
-						sendIntent(position, count);
-					} else {
-						Toast.makeText(MyPPDealActivity.this, "订单数为0", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {;}
+				openDealRow(position);
 				break;
 			}
 		}
